When code borrows a connection outside a Spring transaction and switches it to manual commit, releasing it sends it back to the pool in that state, possibly with uncommitted work still open. Whether that work is later rolled back, committed or carried into the next borrower's work depends on the pool, not on us. Releasing a free connection should discard any work the caller did not commit and return it with the auto-commit mode it had when handed out. Connections bound to a Spring transaction must stay untouched, as today.

Today setAutoCommit on a free connection, meaning one that is non-null and not bound to a Spring transaction on this DataSource, just calls conn.setAutoCommit and logs any SQLException. close(Connection) hands the connection to DataSourceUtils.releaseConnection, which for a free connection really closes it, and with a pool that means returning it. Nothing between those two points remembers that the connection's mode was changed, so it goes back exactly as the caller left it.

That matters most on the failure path. A caller turns auto-commit off, does some writes, then commit throws JdbcUtilException and the caller's cleanup calls close. Or rollback fails, which this class only logs. In both cases the connection reaches the pool with auto-commit false and a transaction still open. What happens next is up to the pool. Some pools roll back and reset, some probably do not, and if the next user switches auto-commit back on, JDBC commits the leftover work at that moment. The source that changed the state should be the one that undoes it.

The fix I want is for the class to remember, per connection, the auto-commit mode in force before setAutoCommit first changed it. On close it restores that mode, and when the connection is still in manual-commit mode it rolls back first. The rollback is not optional. Switching a connection from manual commit back to auto-commit commits the pending transaction, so restoring the mode without rolling back first would silently commit exactly the work the caller failed to commit. The rule becomes that closing never commits anything the caller did not commit. If the caller did commit, the rollback finds nothing to undo.

I keep this state in a Map<Connection, Boolean> backed by a ConcurrentHashMap, because one source instance is shared by a SpringJdbcUtil across threads. The source is built once per DataSource in the auto-configurations, under the names "default", "primary" and "readonly". Free connections from a pool are distinct objects per borrow, and pool proxies probably keep identity equality, so keying on the connection is safe. isFree guarantees a non-null key before anything is stored, which matters because ConcurrentHashMap rejects null keys.

I considered two other shapes. A ThreadLocal would tie the record to a thread instead of a connection, and a caller holding two connections at once would then mix them up. Always forcing auto-commit to true on close would be wrong for a pool configured to hand out manual-commit connections. Remembering the actual prior value avoids both problems. I only record when the requested mode differs from the current one, using putIfAbsent, so the first real change wins and later flips cannot overwrite the original.

Transaction-bound connections stay out of all of this. setAutoCommit records nothing for them, because the recording sits inside the isFree check. The restore step removes any entry first and then returns early unless the connection is still free, so it never touches a connection Spring manages. The early return is there for safety rather than expected use, since a connection obtained outside a transaction should not become bound to one later.

Failures during restore follow the class's existing style. rollback and setAutoCommit only log, so restore logs too, with its own message, and close still goes on to releaseConnection. A connection therefore always goes back to the pool. If the rollback throws, setAutoCommit is skipped, which is deliberate. I would rather hand back a connection in manual-commit mode than commit work the caller never committed.

Take an example with a pool that hands out auto-commit true connections. The caller calls setAutoCommit(conn, false), inserts a row, commit throws, and the caller calls close(conn). Today the connection is released with getAutoCommit() returning false and the insert pending. Under the new lines the map holds true for conn. close calls the restore step, which removes the entry, sees auto-commit false, rolls the insert back and sets auto-commit to true, and then close releases the connection.

Now the same calls on a connection inside an @Transactional method. Both today and after the change, isFree is false, so setAutoCommit does nothing and records nothing. The restore step finds no entry and returns. releaseConnection leaves the connection open for the transaction manager. This path is unchanged.

There is one small behaviour difference in setAutoCommit. It now reads conn.getAutoCommit() before changing the mode. If that read throws, the change is skipped and the error is logged under the existing "setAutoCommit出错！" message, the same way a failing setAutoCommit is handled today. The method still never throws, so callers see no new exceptions.

One edge case is a caller who changes the mode and then never closes through this source. That caller leaves an entry in the map. That is already a connection leak on the caller's side, and the stale entry only costs a map slot. Callers that use close(Statement, Connection) get the restore step automatically, because that method delegates to close(Connection).

The comments need updating alongside the code. The file header describes per-operation behaviour and should mention the restore-on-release step. The Chinese class Javadoc, which says transactional connections are left alone, gets one line saying free connections have their mode restored on release. The Javadoc on close(Connection) currently covers only transaction-bound connections, so it needs the new rule as well. The new field and helper each get a short comment in the file's style. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. The constructor and every public signature stay as they are, so the auto-configurations keep compiling and behaving the same.

A test should use a mock Connection on a DataSource with no transaction synchronisation. It should check that setAutoCommit(false) followed by close produces rollback and then setAutoCommit(true) before the connection is released. It should check that a connection whose mode was never changed is released with no extra calls. It should check that setting the same mode the connection already has records nothing. It should check that a failing rollback logs, skips the mode change and still releases the connection. Finally, inside a Spring-managed transaction, close should neither roll back nor change the mode.

@@ -2,13 +2,17 @@
  * Implements ConnectionSource on top of a Spring DataSource. Connections are fetched and released
  * through DataSourceUtils rather than directly. Each transaction-control call first checks isFree.
  * Failures are handled per operation: setAutoCommit, rollback and statement close only log the
- * error, while commit throws JdbcUtilException.
+ * error, while commit throws JdbcUtilException. A free connection whose auto-commit mode was
+ * changed through setAutoCommit has its unfinished work rolled back and its original mode
+ * restored before it is released, so it goes back in the state it was handed out.
  */
 package net.zenviren.cloud.jdbc;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
@@ -21,7 +25,8 @@
 
 /**
  * 通过Spring的DataSourceUtils取得和释放连接，JdbcUtil因此参与@Transactional事务；
- * 事务中的连接由事务管理，setAutoCommit、commit和rollback不处理
+ * 事务中的连接由事务管理，setAutoCommit、commit和rollback不处理；
+ * 事务外的连接若经setAutoCommit改过自动提交模式，释放前回滚未提交的工作并恢复原模式
  */
 public class SpringConnectionSource implements ConnectionSource {
     private static final Logger log = LoggerFactory.getLogger(SpringConnectionSource.class);
@@ -31,6 +36,11 @@
      * Only returned by getName; nothing else in this class reads it.
      */
     private final String name;
+    /**
+     * Auto-commit mode each free connection had before setAutoCommit first changed it, keyed by
+     * the connection; an entry lives until the connection is released through close.
+     */
+    private final Map<Connection, Boolean> originalAutoCommit = new ConcurrentHashMap<>();
 
     public SpringConnectionSource(DataSource dataSource, String name) {
         this.dataSource = dataSource;
@@ -55,10 +65,18 @@
         return conn != null && !DataSourceUtils.isConnectionTransactional(conn, dataSource);
     }
 
+    /**
+     * Before the first real change on a free connection, its current mode is remembered so that
+     * close can put it back. Later changes keep the first remembered mode.
+     */
     @Override
     public void setAutoCommit(Connection conn, boolean autoCommit) {
         try {
             if (isFree(conn)) {
+                boolean current = conn.getAutoCommit();
+                if (current != autoCommit) {
+                    originalAutoCommit.putIfAbsent(conn, current);
+                }
                 conn.setAutoCommit(autoCommit);
             }
         } catch (SQLException e) {
@@ -94,11 +112,14 @@
 
     /**
      * Releasing through DataSourceUtils instead of calling conn.close() leaves a transaction-bound
-     * connection open until its transaction finishes.
+     * connection open until its transaction finishes. A free connection whose auto-commit mode was
+     * changed through setAutoCommit first has its unfinished work rolled back and its original
+     * mode restored, so closing never commits work the caller did not commit.
      */
     @Override
     public void close(Connection conn) {
         if (conn != null) {
+            restoreAutoCommit(conn);
             DataSourceUtils.releaseConnection(conn, dataSource);
         }
     }
@@ -119,4 +140,26 @@
         close(stmt);
         close(conn);
     }
+
+    /**
+     * Puts back the auto-commit mode recorded by setAutoCommit. Unfinished work is rolled back
+     * first, because switching a connection to auto-commit would otherwise commit it. Failures
+     * are only logged, and the connection is still released afterwards.
+     */
+    private void restoreAutoCommit(Connection conn) {
+        Boolean original = originalAutoCommit.remove(conn);
+        if (original == null || !isFree(conn)) {
+            return;
+        }
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.rollback();
+            }
+            if (conn.getAutoCommit() != original) {
+                conn.setAutoCommit(original);
+            }
+        } catch (SQLException e) {
+            log.error("恢复autoCommit出错！", e);
+        }
+    }
 }
